The referral history screen builds its five tabs in two near-identical ways: once with database titles and once with the fixed English titles. The English fallback titles are also written out twice. Any change to tab order, flows or fragments has to be made in both places, and they can drift apart. The tabs should be built once, with the fallback titles defined in one place, and the titles and flows shown should stay exactly as they are today.

Today setupViewPager fetches the tab labels and chooses between two builders. loadDBTabName is used when the map has entries. loadLocalValue is used when the map is empty, or when the catch runs after a null map makes isEmpty throw. Both builders create a ViewPagerAdapter and add four Unverifiedlead_fragement instances with flows "1" to "4", then one ExtraPayFragment with flow "5". The only difference is the title source. loadDBTabName asks getTabMenuText, and loadLocalValue hard-codes "Unverified\nReferrals", "Verified\nReferrals", "Sold\nReferrals", "Closed\nReferrals" and "Extra\nPay". getTabMenuText already returns those same strings whenever a key is missing, null or empty. So the fixed titles exist twice, and the tab layout exists twice.

The duplication goes away once I notice that an empty map passed to getTabMenuText yields the fixed titles. I fold both builders into one method, loadTabs, which always titles its tabs through getTabMenuText. setupViewPager passes the fetched map. Its catch passes a new empty HashMap, so the null case still ends with the English titles. The isEmpty branch is no longer needed, because an empty map already produces the right result. Inside loadTabs, the four Unverifiedlead_fragement tabs share everything except their number. A loop from 1 to 4 builds them, and ExtraPayFragment stays as its own explicit call after the loop. Bending the loop to cover a different fragment type for tab 5 would be clumsy.

I considered keeping loadLocalValue as a one-line delegate. Both methods are private, though, and only setupViewPager calls them, so a single builder with the catch passing an empty map is simpler. Another option was to shrink the five repetitive cases inside getTabMenuText. That is a separate cleanup and it does not remove the duplicated tab construction, so I leave it alone.

Exception behaviour needs care. With a null map, the old code threw at isEmpty before any fragment existed. In the loop I compute the title before calling newInstance, so the null map throws at the first getTabMenuText call, still before any fragment is created. The catch then rebuilds with an empty map exactly as before. Any other exception inside the builder also still lands in the catch and falls back to the fixed titles. Flows are produced as "" + tab, which gives "1" to "4", the same strings as the literals. The comment in setupViewPager about isEmpty becomes false, so I rewrite it.

Two example inputs show the result. A map with tab_verified mapped to "Approved" and nothing else gives titles "Unverified\nReferrals", "Approved", "Sold\nReferrals", "Closed\nReferrals" and "Extra\nPay", both before and after. An empty map previously went through loadLocalValue and now goes through getTabMenuText. Both give the five fixed titles, with flows "1" to "5". A test should pin down the empty, null and partial maps, checking each adapter's five titles, its flows, and that position 4 is an ExtraPayFragment.

@@ -94,16 +94,14 @@
         HashMap<String, String> tabNameString = DatabaseAdapter.getInstance().getTabData("en-us", SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000"));
 
         try {
-            // An empty map gives the fixed English titles. A null map makes isEmpty throw, and the
-            // catch below turns that into the fixed titles as well.
-            if (!tabNameString.isEmpty())
-                loadDBTabName(tabNameString, viewPager);
-            else
-                loadLocalValue(viewPager);
+            // An empty map gives the fixed English titles, since getTabMenuText falls back for
+            // every missing key. A null map makes the title lookup throw, and the catch below
+            // builds the same tabs from an empty map.
+            loadTabs(tabNameString, viewPager);
         } catch (
                 Exception e) {
             e.printStackTrace();
-            loadLocalValue(viewPager);
+            loadTabs(new HashMap<String, String>(), viewPager);
 
         }
 
@@ -342,29 +340,18 @@
     }
 
     /**
-     * Builds the five tabs with database titles. The first four reuse Unverifiedlead_fragement and
-     * differ only by flow "1" to "4"; the fifth is ExtraPayFragment with flow "5".
+     * Builds the five tabs with titles from getTabMenuText, so an empty map gives the fixed
+     * English titles. The first four reuse Unverifiedlead_fragement and differ only by flow "1" to
+     * "4"; the fifth is ExtraPayFragment with flow "5".
      */
-    private void loadDBTabName(HashMap<String, String> tabNameString, ViewPager viewPager) {
+    private void loadTabs(HashMap<String, String> tabNameString, ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), getTabMenuText(tabNameString, 1), "1");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), getTabMenuText(tabNameString, 2), "2");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), getTabMenuText(tabNameString, 3), "3");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), getTabMenuText(tabNameString, 4), "4");
+        for (int tab = 1; tab <= 4; tab++) {
+            // The title is looked up first, so a failing lookup creates no fragment.
+            String title = getTabMenuText(tabNameString, tab);
+            adapter.addFragment(Unverifiedlead_fragement.newInstance(), title, "" + tab);
+        }
         adapter.addFragment(ExtraPayFragment.newInstance(), getTabMenuText(tabNameString, 5), "5");
         viewPager.setAdapter(adapter);
     }
-
-    /**
-     * Builds the same five tabs and flows as loadDBTabName, but with the fixed English titles.
-     */
-    private void loadLocalValue(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), "Unverified\nReferrals", "1");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), "Verified\nReferrals", "2");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), "Sold\nReferrals", "3");
-        adapter.addFragment(Unverifiedlead_fragement.newInstance(), "Closed\nReferrals", "4");
-        adapter.addFragment(ExtraPayFragment.newInstance(), "Extra\nPay", "5");
-        viewPager.setAdapter(adapter);
-    }
 }
